A drawing can only lose strokes today. The model can trim everything after a position, but it cannot take back just the newest stroke and then put it back. Any screen that wants undo and redo has to keep its own copy of removed strokes and keep that copy in sync with the model. The drawing itself should support stepping back one stroke at a time and forward again. The redo history should be thrown away once new work makes it meaningless, and it must not change how saved drawings are written or read.

The model is an ordered list of BrushStroke objects with a name, a colour and a draw-in-picture flag. addAction appends non-null strokes, getAction returns null for any index outside 0 to size-1, and removeActionAfterPos trims from the end so that only indices 0 to pos remain. Nothing in the class remembers a removed stroke. Once a stroke has left the list through removeActionAfterPos or clear, the drawing has no record of it, so redo cannot live in the model at present.

I want two operations that mirror each other. Undo takes the newest stroke off the list, remembers it and returns it. Redo takes the most recently remembered stroke and appends it again. Both return null when there is nothing to do, which matches how getAction already answers out-of-range requests, so callers do not have to deal with exceptions. Two small queries, one for whether undo is possible and one for whether redo is possible, let a screen enable or disable its buttons without guessing.

The remembered strokes need a home. I considered reusing removeActionAfterPos as the undo mechanism and letting callers track a position pointer. That is probably how some callers work today, but it leaves the removed strokes with the caller, which is exactly the problem. A separate list of undone strokes, newest last, is the simplest stack that fits the existing ArrayList style. I don't keep a cursor into actions instead, because getActions returns the live list and callers such as the code that converts a Drawing into another painting walk its full size. Strokes that are logically undone must really be gone from actions, or those callers would still see them.

The class is Serializable with a fixed serialVersionUID, and saved drawings are read back elsewhere in the program. The history must not become part of the stored form, so the field is transient. A transient field is not written and comes back as null after deserialization, so I create the list lazily in undo and guard every other use against null. That also avoids an empty list in every new Drawing that never uses undo. The header comment describes the fields and behaviour, so it needs a sentence saying that the history exists and is kept only in memory.

Redo only makes sense while the list still ends where it ended when the strokes were undone. Adding a new stroke through addAction starts a new branch, so it discards the pending redo strokes. I only do that when the stroke is actually added, so passing null leaves history alone, just as it leaves actions alone. clear empties the strokes and renames the drawing, which amounts to a new picture, so it discards the history as well. removeActionAfterPos drops strokes from the end. If pending redo strokes survived that, a redo would append a stroke whose predecessors were trimmed away, so trimming also discards them, but only when it really removes something. The test pos < size-1 is exactly the condition under which the existing loop runs at least once. For size 0 and pos -1 it is false, and for size 4 and pos 0 it is true.

Redo must not go through addAction, or it would wipe the very history it is reading from. It appends to actions directly. Undo likewise removes from actions directly and pushes onto the history. Because getActions hands out the live list, a caller that edits it directly bypasses this bookkeeping. I leave that alone, since changing getActions to return a copy would change what existing callers get.

Take a drawing with strokes a, b and c. Today one way to lose c is removeActionAfterPos(1), which leaves a and b, and c is gone for good. With the new behaviour, undo returns c and leaves a and b. A second undo returns b and leaves a. Redo then returns b and the list is a and b again, with c still pending. If addAction(d) happens at that point, the list becomes a, b, d and redo returns null, because c no longer has a place to go back to.

Undo on an empty drawing returns null and changes nothing. Redo with no history, including right after deserialization when the field is null, returns null. The existing methods keep their results: addAction, clear, getAction, size and removeActionAfterPos leave actions exactly as before, and only the new history is touched. The stored form is unchanged because the new field is transient and serialVersionUID stays as it is.

A test should pin down the undo and redo round trip on three strokes and the order of repeated redos. It should check that addAction, clear and a trimming removeActionAfterPos each make redo return null, and that a non-trimming removeActionAfterPos or addAction(null) keeps redo available. It should also check that a drawing serialized after an undo comes back with its strokes intact and no redo available.

@@ -2,7 +2,8 @@
  * Serializable painting model with the same fields and behavior as Artwork: an ordered list of
  * brush strokes, a name that defaults to the creation time in milliseconds, a color that starts
  * black, and a flag for drawing over a picture. clear empties the strokes and assigns a new
- * timestamp name.
+ * timestamp name. The newest strokes can also be undone and redone; that history is kept only
+ * in memory and is not serialized.
  */
 package com.ixtafen.guoj.canvas.model;
 
@@ -20,16 +21,37 @@
     private String name = new Long(System.currentTimeMillis()).toString();
     private int color = Color.BLACK;
     private boolean isDrawInPic = false;
+    // Strokes taken back by undoAction, newest last. Not saved with the drawing.
+    private transient List<BrushStroke> undone;
 
     public void addAction(BrushStroke action) {
         if(action != null) {
             this.actions.add(action);
+            this.discardUndone();
         }
+    }
+
+    /**
+     * Returns true when a stroke taken back by undoAction can be put back.
+     */
+    public boolean canRedo() {
+        return this.undone != null && !this.undone.isEmpty();
+    }
+
+    public boolean canUndo() {
+        return !this.actions.isEmpty();
     }
 
     public void clear() {
         this.actions.clear();
+        this.discardUndone();
         this.name =new Long(System.currentTimeMillis()).toString();
+    }
+
+    private void discardUndone() {
+        if(this.undone != null) {
+            this.undone.clear();
+        }
     }
 
     /**
@@ -60,9 +82,26 @@
         return this.isDrawInPic;
     }
 
+    /**
+     * Puts back the stroke most recently taken back by undoAction and returns it, or returns
+     * null when there is nothing to redo.
+     */
+    public BrushStroke redoAction() {
+        if(!this.canRedo()) {
+            return null;
+        }
+
+        BrushStroke action = this.undone.remove(this.undone.size() - 1);
+        this.actions.add(action);
+        return action;
+    }
+
     public void removeActionAfterPos(int pos) {
         // Trims from the end down to pos+1, keeping indices 0 to pos. For example, 4 strokes with
-        // pos 0 leaves one.
+        // pos 0 leaves one. Trimming anything also drops the strokes waiting to be redone.
+        if(pos < this.actions.size() - 1) {
+            this.discardUndone();
+        }
         for(int last = this.actions.size() - 1; last > pos; --last) {
             this.actions.remove(last);
         }
@@ -83,4 +122,22 @@
     public int size() {
         return this.actions.size();
     }
+
+    /**
+     * Takes back the newest stroke and returns it, or returns null when there are no strokes.
+     * The stroke can be put back with redoAction until a stroke is added, the drawing is
+     * cleared or strokes are trimmed.
+     */
+    public BrushStroke undoAction() {
+        if(this.actions.isEmpty()) {
+            return null;
+        }
+
+        BrushStroke action = this.actions.remove(this.actions.size() - 1);
+        if(this.undone == null) {
+            this.undone = new ArrayList<BrushStroke>();
+        }
+        this.undone.add(action);
+        return action;
+    }
 }
